The editor already works out the folder and base name of an image picked from the gallery, but saving ignores both. Every edited picture goes to the fixed "Blur Camera" folder under a random "Image-NNNN.jpg" name. As a result, a user who blurs "photo.jpg" from their camera folder gets an unrelated file somewhere else and cannot tell which original it came from.

When the picked image's folder is known and writable, the saved picture should go beside the original and be named after it, for example "photo-blur.jpg". Saving again must not overwrite an earlier result. If the folder cannot be written to at save time, saving should fall back to the "Blur Camera" folder. Live camera shots should still be saved and named exactly as they are today.

Two fields hold what the gallery pick learns about its source. `outputDir` is documented as replaced by the folder of a picked image when that folder exists and is writable, and put back to `blurCameraDir` on reset or a new pick. `lastImageName` is documented as the base name, without extension, of the picked file, or null. Yet `saveImage` builds its own folder from `Environment.getExternalStorageDirectory()` plus "/Blur Camera". It then draws "Image-" plus a random number from 0 to 9999, drawing again while the name is taken. Nothing reads either field when writing. The information is gathered and then thrown away, and that is the gap.

The fix is to let `saveImage` write into `outputDir` and name the file after `lastImageName` when one is known. I considered keeping the random name in the source folder, but a random name there is worse than today: it scatters anonymous "Image-1234.jpg" files among the user's own photos. A name derived from the original, "photo" giving "photo-blur.jpg", makes the relationship obvious. On a collision I count upward, giving "photo-blur-2.jpg", then "-3", and so on. Counting keeps the promise of the existing comment that no earlier picture is overwritten, and it gives a stable, readable sequence instead of more random draws. When `lastImageName` is null, which covers live camera mode, the old random scheme stays character for character. I move the name choice into a small private helper so `saveImage` does not grow two loops inline.

The folder needs one guard. `outputDir` is checked for writability at pick time. By the time the shutter or capture button is pressed, the folder may have been removed, or the storage may have become read-only. So before `mkdirs` I check the folder. If it is not `blurCameraDir` and is not both a directory and writable, I fall back to `blurCameraDir`. I skip the check for `blurCameraDir` itself because that folder may legitimately not exist yet, and `mkdirs` creates it, as today. The fallback keeps `lastImageName`, so a picture whose source folder disappeared still gets a recognisable name in the default folder.

`blurCameraDir` is built as `getExternalStorageDirectory().toString() + "/Blur Camera"`, the same string the old code used. Because `outputDir` starts out as that same object, live-mode saves go to the same path as before, with the same random naming. The return value of `saveImage` keeps its meaning: true only after the stream closes without error. The shutter listener tests exactly that return value, so it keeps working unchanged.

The ACTION_MEDIA_MOUNTED broadcast at the end of `saveImage` hard-codes the "Blur Camera" path as well. It must follow the folder actually written, so I build its URI from the local `folder`. For the default folder, "file://" plus `folder` gives the same string the old concatenation produced, so nothing changes in live mode. The per-file scan and the MediaStore insert already use `file`, so they follow the new location on their own.

Take a worked example. The user picks "/sdcard/DCIM/photo.jpg", the pick sets `outputDir` to "/sdcard/DCIM" and `lastImageName` to "photo", and then the user saves. Today the result is something like "/sdcard/Blur Camera/Image-4821.jpg". With the change it is "/sdcard/DCIM/photo-blur.jpg", and a second save gives "/sdcard/DCIM/photo-blur-2.jpg". A name kept whole, such as ".hidden", gives ".hidden-blur.jpg". In live mode, or after a reset, the result is still "/sdcard/Blur Camera/Image-NNNN.jpg".

Besides the method itself, I update the documentation. The field comments should say that `saveImage` uses these values. The `saveImage` comment should describe the folder choice and the fallback. The old inline comment about random names moves to the helper and now explains both schemes. No public name changes, and no new imports are needed, since `Random`, `File` and `Environment` are already used.

A test should pin down the following cases. With `lastImageName` set and a writable `outputDir`, the first save lands at "<dir>/<name>-blur.jpg" and the second at "<name>-blur-2.jpg". With `outputDir` pointing at a missing folder, the file lands in `blurCameraDir` and still carries the derived name. With `lastImageName` null, the file matches "Image-" plus digits plus ".jpg" in `blurCameraDir`. In every case a pre-existing file is left untouched.

@@ -89,12 +89,12 @@
 	public File blurCameraDir = new File(Environment.getExternalStorageDirectory().toString() + "/Blur Camera");
 	/**
 	 * Replaced by the folder of a picked image when that folder exists and is writable, and put
-	 * back to blurCameraDir on reset or a new pick.
+	 * back to blurCameraDir on reset or a new pick. saveImage writes its picture here.
 	 */
 	public File outputDir = blurCameraDir;
 	/**
 	 * Base name, without extension, of the picked image file; null when it is unknown or in live
-	 * camera mode.
+	 * camera mode. When set, saveImage names its picture after it.
 	 */
 	public String lastImageName = null;
 	public boolean pickVideo = false;
@@ -321,18 +321,43 @@
 	    }
 
 
-	/** Returns whether the picture was written; a failure is told with a toast. */
-	public boolean saveImage() {
-		File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Blur Camera");
-
-		folder.mkdirs();
-
-		// The name is random in 0–9999; a name already taken is drawn again, so no earlier picture
-		// is overwritten.
+	/**
+	 * Picks a name in folder that is not taken yet, so no earlier picture is overwritten. With a
+	 * known lastImageName the name follows it: "photo" gives "photo-blur.jpg", then
+	 * "photo-blur-2.jpg", "photo-blur-3.jpg" and so on. Otherwise the name is random in 0–9999
+	 * and drawn again while taken.
+	 */
+	private File nextOutputFile(File folder) {
+		if (lastImageName != null) {
+			File file = new File(folder, lastImageName + "-blur.jpg");
+			int count = 2;
+			while (file.exists()) {
+				file = new File(folder, lastImageName + "-blur-" + count + ".jpg");
+				count++;
+			}
+			return file;
+		}
 		File file = new File(folder, "Image-" + new Random().nextInt(10000) + ".jpg");
 		while (file.exists()) {
 			file = new File(folder, "Image-" + new Random().nextInt(10000) + ".jpg");
 		}
+		return file;
+	}
+
+	/**
+	 * Returns whether the picture was written; a failure is told with a toast. The picture goes
+	 * to outputDir, so an edited gallery image lands beside its original, unless that folder is
+	 * no longer a writable directory, in which case blurCameraDir is used.
+	 */
+	public boolean saveImage() {
+		File folder = outputDir;
+		if (!folder.equals(blurCameraDir) && !(folder.isDirectory() && folder.canWrite())) {
+			folder = blurCameraDir;
+		}
+
+		folder.mkdirs();
+
+		File file = nextOutputFile(folder);
 		boolean saved = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 		 
@@ -372,8 +397,7 @@
 		try{
 			sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_MOUNTED,
-					Uri.parse("file://" + Environment.getExternalStorageDirectory()
-							+ "/Blur Camera")));
+					Uri.parse("file://" + folder)));
 		}catch(Exception e){
 			
 		}
